The camera capture tests leak state between each other and fail in confusing ways. The shadows' static camera, picture and face are set by one test and read by the next. The face is reset only when its test passes. The preview test expects the static frame count to be exactly 1 whatever ran before. A missing frame gives a NullPointerException rather than a clear message. The background drain can spin forever. An error reported off the test thread is lost. Each test should pass or fail on its own behaviour, in any order, with a clear cause.

The two shadows keep their state in static fields. ShadowPictureCamera holds previewing and jpeg, and ShadowFaceDetector holds face and uprightWidth. Nothing clears previewing or jpeg at any point. The face is cleared on the last line of faceCropsStayInsideTheirImage, so it is only cleared when every assertion before that line passes. Robolectric reuses a sandbox, and the classes loaded in it, across test methods that share a configuration. So these statics probably outlive a single test. Whatever one test leaves there is what the next test starts with.

The preview test shows the most direct consequence. It calls ShadowPictureCamera.previewing.invokePreviewCallback right after source.start and trusts that start set previewing. If start ever stops before startPreview, previewing still points at whatever camera an earlier test previewed. The frame would go to a stale, released source, and the test would then wait ten seconds and fail somewhere unrelated. I want a clean slate before each test and an explicit check that start really began a preview.

The same test asserts assertEquals(1, CameraSource.frameNum). Its own comment admits the weakness: frameNum is static, so the count of 1 only holds if no frame was counted before. Suppose anything in the same sandbox had pushed three frames through a CameraSource. After this test's frame, frameNum would read 4, and the assertion would fail even though the SDK counted exactly the one frame it was given.

The frame count belongs to the SDK, not to the shadows, so I will not reset it from the test. I read it into a local framesBefore and assert framesBefore + 1 afterwards. The read happens after start returns and before the test pushes its NV21 frame. That placement matters. If start itself resets or touches the counter, reading after start still gives the right baseline. The shadow camera pushes no frames on its own, so nothing else can count a frame between the read and invokePreviewCallback. In the clean case framesBefore is 0 and the check is still "equals 1", so the check keeps its strength: exactly one frame must be counted. I store the baseline in a long so the addition works whichever integral type the field has. The existing assertEquals(1, ...) already shows it is a primitive number.

Next is the detector poll. detected.poll(10, TimeUnit.SECONDS) returns null when no frame arrives in time. The next line calls frame.getMetadata(), so today a missing frame shows up as a NullPointerException. I add assertNotNull with a message saying no frame reached the detector within 10 s.

source.release() sits between the poll and the assertions, and it only runs if nothing before it throws. I keep release before the assertions as it is now. It probably also ends the processing that fills getFramesList, and the checks on getRight() and getFullPreviewFrame() run after it today. I wrap start, the callback and the poll in try and put release in finally, so a failing start or callback does not leave the source running. Java's definite-assignment rules accept frame and framesBefore being assigned inside the try block, because the statement only completes normally when that block did.

The ID-card test has three weak spots of its own. The first is the drain of the shared background executor, a while loop with no bound. A background task that blocks would hang the whole run rather than fail it. I turn it into a small helper that checks getActiveCount and the queue every 10 ms, up to a given number of checks, and reports whether the executor went idle. The test asserts that result. I use 500 checks, matching the existing wait for the ID-card file, so both waits are about 5 s.

The second weak spot is onError. It currently throws an AssertionError inside the callback. That only fails the test when the SDK calls it on the test thread. If the error is reported from the background executor, the exception is probably swallowed by that thread. The test would then fail on assertNotNull(card[0]) with no hint of the cause, or sit through the whole file wait. So I record the error in an AtomicReference and rethrow it from the test thread, wrapped in an AssertionError exactly as the callback did. I check right after the draw, before the card check, so the real cause is reported instead of "card is null". The file wait also stops early once an error is recorded, and the error is checked again before asserting the file exists.

For the bitmap, an AtomicReference replaces the one-element array, which also gives proper visibility if completion ever comes from another thread. The assertion stays the same: the card must be non-null right after the draw, which still relies on the shadow delivering the JPEG synchronously.

The third weak spot is capture.onStop(), the last line of the test, which is skipped whenever any assertion fails. The camera would then probably stay open into the next test, whose addCamera opens camera id 0 again. I put everything from surfaceCreated to the file check in try and call onStop in finally.

For the statics, I add a method that nulls previewing, jpeg and face and sets uprightWidth to 0. It runs from an @Before and an @After. The @Before guarantees each test starts clean, whatever ran earlier or however it ended. The @After keeps the last test's camera, JPEG bytes and face from lingering in the sandbox. With face null the detector shadow reports nothing regardless of uprightWidth, so 0 is only for tidiness.

Once the @After exists, the explicit reset at the end of faceCropsStayInsideTheirImage is redundant, and it was exactly the kind of reset that fails to run on a failing assertion. I remove that line and its comment rather than leave two mechanisms. No assertion is removed.

Consider how today's leak plays out. If the first extractFaceFromId assertion fails, face(60, 16, 16, 16) and uprightWidth 64 stay set. The ID-card test uses a 1600x1200 picture, so the shadow would only report that stale face for a bitmap 64 wide. Today that is harmless, but only because of the widths chosen. Any later test using a 64-wide card would silently get a face it never asked for.

The comments have to follow the code. The doc comments on previewing, jpeg and face now say the fields are cleared around each test. The comment on frameNum explains the baseline instead of the ordering caveat. The drain comment gives its bound, and the file header gets a sentence saying static shadow state is cleared around each test. I add imports for After, Before and AtomicReference. assertTrue and assertNotNull already take a message overload in the JUnit Assert the file imports.

The tests' expectations stay the same. The frame is still 320 by 240 with ROTATION_270, there is exactly one captured frame with right edge 200, the card and its file must appear, and the two crop cases are unchanged. Only failures become clearer, and order or an earlier failure can no longer decide the outcome.

@@ -5,7 +5,9 @@
  * its static face only for bitmaps of a chosen width, so a test decides which orientation of a
  * card finds the face. FaceDetector's package is listed as instrumented so Robolectric can shadow
  * that class. The tests cover the preview path through a detector into the captured frames, saving
- * an ID-card picture, NV21 rotation, and crop bounds.
+ * an ID-card picture, NV21 rotation, and crop bounds. The shadows' static state is cleared before
+ * and after each test, so no test depends on the order the tests run in or on how an earlier one
+ * ended.
  */
 package com.melvadex.libsmileid.core;
 
@@ -42,9 +44,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,12 +69,14 @@
     @Implements(Camera.class)
     public static class ShadowPictureCamera extends ShadowCamera {
         /**
-         * Overwritten on every startPreview. The first test calls invokePreviewCallback on it
-         * after CameraSource.start.
+         * Overwritten on every startPreview and cleared around each test, so a camera previewed
+         * by an earlier test is never taken for the current one. The first test calls
+         * invokePreviewCallback on it after CameraSource.start.
          */
         static ShadowPictureCamera previewing;
         /**
-         * Set by the test before a picture is taken. takePicture hands it over as given.
+         * Set by the test before a picture is taken and cleared around each test. takePicture
+         * hands it over as given.
          */
         static byte[] jpeg;
 
@@ -96,7 +103,8 @@
     @Implements(FaceDetector.class)
     public static class ShadowFaceDetector {
         /**
-         * While this is null, detect never reports a face.
+         * While this is null, detect never reports a face. It is cleared around each test, so a
+         * face set by one test never reaches another, even when that test fails halfway.
          */
         static Face face;
         static int uprightWidth;
@@ -114,6 +122,42 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the shadows' static state, which outlives a single test in the same sandbox, so no
+     * test starts with a camera, picture or face left behind by another.
+     */
+    @Before
+    public void clearShadowsBefore() {
+        clearShadows();
+    }
+
+    /** Clears it again, so a test that fails halfway leaves nothing behind either. */
+    @After
+    public void clearShadowsAfter() {
+        clearShadows();
+    }
+
+    private static void clearShadows() {
+        ShadowPictureCamera.previewing = null;
+        ShadowPictureCamera.jpeg = null;
+        ShadowFaceDetector.face = null;
+        ShadowFaceDetector.uprightWidth = 0;
+    }
+
+    /**
+     * Waits until the executor has no running or queued task, checking every 10 ms up to the
+     * given number of times. Returns whether it went idle.
+     */
+    private static boolean awaitIdle(ThreadPoolExecutor executor, int checks) throws InterruptedException {
+        for (int i = 0; i < checks; i++) {
+            if (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
 
     /** A face of the given centre and size, as the detector reports it. */
     private static Face face(float centreX, float centreY, float width, float height) {
@@ -169,22 +213,33 @@
         MultiProcessor<Face> processor = new MultiProcessor.Builder<Face>(face -> new Tracker<Face>()).build();
         CameraSource source = new CameraSource.Builder(context, detector, processor)
                 .setFacing(SelfieCaptureConfig.FRONT_CAMERA).setRequestedPreviewSize(320, 240).setRequestedFps(5).build();
-        source.start(new SurfaceView(context).getHolder());
-
-        // NV21 holds 320*240 luma bytes plus half as many chroma bytes, so 115200 bytes.
-        byte[] nv21 = new byte[320 * 240 * 3 / 2];
-        // This only works after start has begun the preview, because that is what sets previewing.
-        ShadowPictureCamera.previewing.invokePreviewCallback(nv21);
-        // Detection runs off the test thread, so the test waits up to 10 s for the frame.
-        Frame frame = detected.poll(10, TimeUnit.SECONDS);
-        source.release();
-
+        Frame frame;
+        long framesBefore;
+        try {
+            source.start(new SurfaceView(context).getHolder());
+            // frameNum is static and may already hold frames counted earlier in the sandbox, so it
+            // is read once the preview has started and before the test pushes its one frame.
+            framesBefore = CameraSource.frameNum;
+
+            // NV21 holds 320*240 luma bytes plus half as many chroma bytes, so 115200 bytes.
+            byte[] nv21 = new byte[320 * 240 * 3 / 2];
+            // This only works after start has begun the preview, because that is what sets
+            // previewing.
+            assertNotNull("start did not begin a preview", ShadowPictureCamera.previewing);
+            ShadowPictureCamera.previewing.invokePreviewCallback(nv21);
+            // Detection runs off the test thread, so the test waits up to 10 s for the frame.
+            frame = detected.poll(10, TimeUnit.SECONDS);
+        } finally {
+            // The source is released before the checks below, whether or not a frame arrived.
+            source.release();
+        }
+
+        assertNotNull("no frame reached the detector within 10 s", frame);
         assertEquals(320, frame.getMetadata().getWidth());
         assertEquals(240, frame.getMetadata().getHeight());
         assertEquals(Frame.ROTATION_270, frame.getMetadata().getRotation());
-        // frameNum is static, so the count of 1 depends on no other frame having been counted
-        // before.
-        assertEquals(1, CameraSource.frameNum);
+        // Exactly the one frame pushed by this test is counted.
+        assertEquals(framesBefore + 1, CameraSource.frameNum);
         assertEquals(1, source.getFramesList().size());
         assertEquals(200, source.getFramesList().get(0).getRight());
         assertNotNull(source.getFullPreviewFrame());
@@ -196,47 +251,57 @@
         // The picture matches the 1600x1200 picture-size set in addCamera.
         ShadowPictureCamera.jpeg = jpeg(1600, 1200);
 
-        final Bitmap[] card = new Bitmap[1];
+        final AtomicReference<Bitmap> card = new AtomicReference<>();
+        // An error may be reported from a background thread, where a thrown AssertionError would
+        // be lost, so it is kept here and rethrown by the test itself.
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         SurfaceView surface = new SurfaceView(context);
         CaptureIDCard capture = new CaptureIDCard(context, "card-1", surface);
         capture.setOnCompleteListener(new CaptureIDCard.IDCaptureCompleteListener() {
             @Override
             public void onComplete(Bitmap idBitmap, boolean hasExtractedFace) {
-                card[0] = idBitmap;
+                card.set(idBitmap);
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                error.set(e);
             }
         });
-        // Drains the SDK's shared background executor, checking every 10 ms, so work queued while
-        // building CaptureIDCard is finished before the surface is created.
+        // Drains the SDK's shared background executor, checking every 10 ms for about 5 s, so work
+        // queued while building CaptureIDCard is finished before the surface is created.
         ThreadPoolExecutor background = ExecutorSupplier.getInstance().backgroundTask();
-        while (background.getActiveCount() > 0 || !background.getQueue().isEmpty()) {
-            Thread.sleep(10);
-        }
-        capture.surfaceCreated(surface.getHolder());
-
-        // A tap in the middle of the card frame, then the frame is drawn.
-        CaptureIDCard.DrawingView frame = capture.getDrawingView();
-        // A 1080x1920 layout puts the tap at 540,960 in its centre.
-        frame.layout(0, 0, 1080, 1920);
-        long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
-        frame.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-
-        // card[0] is checked right after the draw. This relies on the shadow delivering the JPEG
-        // synchronously, so the completion has already run.
-        assertNotNull(card[0]);
-        SIFileManager files = new SIFileManager();
-        // The card file is written in the background, so the test polls up to 500 times at 10 ms,
-        // about 5 s.
-        for (int i = 0; i < 500 && !files.hasIdCard("card-1"); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(files.hasIdCard("card-1"));
-        capture.onStop();
+        assertTrue("background work did not finish within 5 s", awaitIdle(background, 500));
+        try {
+            capture.surfaceCreated(surface.getHolder());
+
+            // A tap in the middle of the card frame, then the frame is drawn.
+            CaptureIDCard.DrawingView frame = capture.getDrawingView();
+            // A 1080x1920 layout puts the tap at 540,960 in its centre.
+            frame.layout(0, 0, 1080, 1920);
+            long now = SystemClock.uptimeMillis();
+            surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
+            frame.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+
+            if (error.get() != null) {
+                throw new AssertionError(error.get());
+            }
+            // The card is checked right after the draw. This relies on the shadow delivering the
+            // JPEG synchronously, so the completion has already run.
+            assertNotNull(card.get());
+            SIFileManager files = new SIFileManager();
+            // The card file is written in the background, so the test polls up to 500 times at
+            // 10 ms, about 5 s, stopping early if an error is reported.
+            for (int i = 0; i < 500 && !files.hasIdCard("card-1") && error.get() == null; i++) {
+                Thread.sleep(10);
+            }
+            if (error.get() != null) {
+                throw new AssertionError(error.get());
+            }
+            assertTrue(files.hasIdCard("card-1"));
+        } finally {
+            capture.onStop();
+        }
     }
 
     @Test
@@ -272,7 +337,5 @@
         // height of the upright card.
         ShadowFaceDetector.uprightWidth = 32;
         assertNotNull(images.extractFaceFromId(context, jpeg(64, 32), 64, 32));
-        // Reset so later tests that detect faces on bitmaps find none.
-        ShadowFaceDetector.face = null;
     }
 }
